The search box in the customer picker only finds customers whose name contains the typed text exactly as one run. Typing two words in the wrong order, or leaving a stray space at the end, can empty the list. A user who knows only a customer id or company code finds nothing.

Each typed word should be matched separately, in any order, with extra spaces ignored, against the name anywhere and against the start of words in the customer id or company code. Closest matches should come first, starting with names that begin with the typed text. An empty box must still show everyone in the usual order.

The search today is one test. The filter method lower-cases the query, lower-cases each model's customer name, and keeps the model when the name contains the whole query as a single run of characters. Nothing else about a customer takes part, and the result keeps the order of the list it walks. That is fine for one short fragment of a name and poor for almost everything else a person types into a picker.

The first weakness is that the query is never broken into words. Take a customer named "Deep Blue Tools". The query "blue tools" finds it, but "tools blue" does not, because that exact run is nowhere in "deep blue tools". The same rule makes spaces significant: "tools " with a trailing space finds nothing, since the name ends right after the last letter. Soft keyboards often add that space when a suggestion is accepted, so it is an easy trap to fall into.

The second weakness is that the id and the company code are ignored. Both are read for every row while the JSON is parsed and set on the profile, so the information is at hand. Say "Deep Blue Tools" has customer id "1042". Typing "104" today compares those digits with the name only and leaves the user with an empty list, although the customer is there.

The third is order. With "Deep Blue Tools" ahead of "Blue Ridge Supply" in the data, the query "blue" returns them in that order, though the second name actually begins with what was typed. In a long list the obvious match can sit well below incidental ones. Once the filter also looks at ids and codes it accepts more entries, so ordering matters more than before and belongs in the same piece of work.

My plan is to normalise both sides in the same way and then match word by word. Normalising means lower-casing, collapsing each run of whitespace to one space and trimming the ends. The query is then split on spaces, and an entry matches only when every word is found. Requiring all words rather than any of them keeps the habit that typing more narrows the list.

For names I keep the substring test, because people rely on fragments from the middle of a name. For ids and codes I want something stricter: a word has to begin a word there. Digits inside an id coincide far too often, and a query of "1" matching every id with a 1 somewhere would bury the useful rows. So "104" finds id "1042", while "042" does not.

This never loses a name that is found today. If a name contains the query as one run, it also contains each space-separated piece of that query, and collapsing whitespace on both sides does not break that. The new result is therefore the old one plus extra entries, in a different order. The one visible oddity is a query made only of spaces: today it keeps names containing such a run, and afterwards it behaves like an empty box, which is what ignoring extra spaces should mean.

For ranking I use three groups. Names that begin with the whole typed text come first. Next come entries where every typed word begins a word in the name, id or code. Whatever remains, where at least one word sits only in the middle of a name word, goes last. Inside each group the order of the full list is kept. I prefer three plain lists joined at the end to a numeric score with a comparator: the rules are readable where they are applied, and order within a group follows without any extra care.

Working the examples through: "tools blue" becomes the words "tools" and "blue", both begin words of "deep blue tools", and the customer lands in the second group instead of disappearing. "blue" puts "Blue Ridge Supply" in the first group and "Deep Blue Tools" in the second, so the better match leads. "104" puts the customer with id "1042" in the second group. "lue" still finds both, in the last group, in their list order.

The empty query deserves a closer look because it must keep showing everyone. Splitting an empty string gives an array holding one empty string, not an empty array. Every name contains the empty string and begins with it, so every entry falls into the first group in list order. No special branch is needed, but the reason is not obvious at a glance, so a short comment should state it.

The id and code could be read back from each profile on every keystroke, but I would rather prepare the comparable text once, when the row is read. The values are in hand at that moment, and normalising involves a regular expression that is wasteful to repeat for each customer on each typed character. So a small private class holds the profile with its normalised name and a combined text of all three fields. In that combined text each field is preceded by a space, so "begins a word" is simply a search for a space followed by the typed word.

The cost is a second list beside customerProfileList, and the two must not drift apart. Both places in setUp that add a profile, the default entry and the parsed row, therefore go through one helper that fills both lists. A row whose parsing throws never reaches the helper, so it ends up in neither, just as it is not added today. The prepared text is a snapshot, which is sound as long as a profile does not change after it is read; that is probably so for a picker like this.

Missing values need a decision too. The stored company code for the default entry could be null if nothing has been saved, so normalising turns null into empty text rather than letting it surface as the word "null" in searches. An explicit JSON null in a row is different: getString probably hands it back as the text "null", and I leave that alone, since the name already goes through the same call. The company code for the default entry goes into a local variable so the preference is read once and used twice.

Nothing changes for the dialog: UserProfileDialogFragment builds the view model with the same four arguments and then calls setUp, and both keep their signatures. The adapter still receives the list held in filteredDataList, now with the best matches first. Tests should pin down word order, leading, trailing and doubled spaces, an id found by its beginning but not by its middle, the three groups with a tie inside one of them, a query that mixes a name word with an id, and an empty query returning every entry in list order, default entry first.

@@ -2,9 +2,10 @@
  * Builds the customer picker list for a profile dialog and filters it as the user types. setUp
  * parses the JSON array string given to the constructor into CustomerProfile entries, with one
  * fixed default entry placed first. It then attaches a ProfileAdapter over that list to the
- * dialog's RecyclerView. The text watcher registered in the constructor runs filter over the full
- * list on every edit and hands the matches to the adapter, so setUp must have built profileAdapter
- * before any text is typed.
+ * dialog's RecyclerView. The text watcher registered in the constructor runs filter over all
+ * entries on every edit and hands the matches to the adapter, so setUp must have built
+ * profileAdapter before any text is typed. Every typed word has to be found in the customer name,
+ * customer id or company code, and the closest matches are listed first.
  */
 package com.app.ah.viewmodels;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,13 @@
     UserProfileDialogFragment userProfileDialogFragment;
     List<CustomerProfile> dataList;
     /**
-     * Holds the last filter result; filter replaces it on every call, and the adapter receives
-     * this same list.
+     * One entry per profile in customerProfileList, in the same order, holding the text that
+     * filter compares. Only addProfile adds to either list.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Holds the last filter result, closest matches first; filter replaces it on every call, and
+     * the adapter receives this same list.
      */
     List<CustomerProfile> filteredDataList;
 
@@ -67,26 +74,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filters the complete customerProfileList, not the previous result, so deleting
+                // Filters the complete searchEntries, not the previous result, so deleting
                 // characters widens the matches again.
-                filteredDataList = filter(customerProfileList, s.toString());
+                filteredDataList = filter(searchEntries, s.toString());
                 profileAdapter.setFilter(filteredDataList);
             }
         });
     }
 
     //*** filter function to find data from filter ***//
-    private List<CustomerProfile> filter(List<CustomerProfile> models, String query) {
-        // Matching is a case-insensitive substring test: the query "BLUE" becomes "blue" and
-        // matches a name such as "Deep Blue Tools". An empty query matches every entry.
-        query = query.toLowerCase();
+    private List<CustomerProfile> filter(List<SearchEntry> entries, String query) {
+        // Every word of the query has to match, in any order and case: "tools BLUE" matches a
+        // name such as "Deep Blue Tools". An empty query gives one empty word, which every name
+        // contains and starts with, so all entries are returned in their usual order.
+        String text = normalise(query);
+        String[] words = text.split(" ");
         filteredDataList = new ArrayList<>();
-        for (CustomerProfile model : models) {
-            final String text = model.getCustomerName().toLowerCase();
-            if (text.contains(query)) {
-                filteredDataList.add(model);
-            }
-        }
+        List<CustomerProfile> wordStartMatches = new ArrayList<>();
+        List<CustomerProfile> otherMatches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (!entry.matchesAll(words)) {
+                continue;
+            }
+            if (entry.name.startsWith(text)) {
+                filteredDataList.add(entry.profile);
+            } else if (entry.startsWithAll(words)) {
+                wordStartMatches.add(entry.profile);
+            } else {
+                otherMatches.add(entry.profile);
+            }
+        }
+        // Names beginning with the typed text come first, then entries where each word begins a
+        // word, then the rest.
+        filteredDataList.addAll(wordStartMatches);
+        filteredDataList.addAll(otherMatches);
         return filteredDataList;
     }
 
@@ -100,7 +121,8 @@
                     customerProfile = new CustomerProfile();
 
                     customerProfile.setCreatedDate(commonObj.getTodaysDate());
-                    customerProfile.setCustomerCompanyCode(preferencesObj.getCompanyCode(activity));
+                    String companyCode = preferencesObj.getCompanyCode(activity);
+                    customerProfile.setCustomerCompanyCode(companyCode);
                     // The default entry uses fixed ids (customer id "1", internal id "0") together
                     // with today's date and the stored company code.
                     customerProfile.setCustomerId("1");
@@ -108,7 +130,7 @@
                     customerProfile.setiCustomerId("0");
                     customerProfile.setUserId("AH");
 
-                    customerProfileList.add(customerProfile);
+                    addProfile(customerProfile, "1", companyCode);
                 } else {
                     JSONObject object = array.getJSONObject(i);
 
@@ -123,7 +145,7 @@
                     customerProfile.setiCustomerId(object.getString("ICustomerId"));
                     customerProfile.setUserId(object.getString("UserId"));
 
-                    customerProfileList.add(customerProfile);
+                    addProfile(customerProfile, object.getString("CustomerId"), object.getString("CustomerCompanyCode"));
                 }
             }
         } catch (JSONException e) {
@@ -141,4 +163,56 @@
     public void dismissDialog() {
         userProfileDialogFragment.dismiss();
     }
+
+    //*** adds a profile to the shown list together with its search text ***//
+    private void addProfile(CustomerProfile profile, String customerId, String companyCode) {
+        customerProfileList.add(profile);
+        searchEntries.add(new SearchEntry(profile, customerId, companyCode));
+    }
+
+    //*** lower case, single spaces, no spaces at the ends; null becomes empty text ***//
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A profile with its comparable text, prepared once so that typing does not repeat the work.
+     */
+    private static class SearchEntry {
+        final CustomerProfile profile;
+        final String name;
+        /**
+         * Name, customer id and company code, each preceded by a space, so that a space followed
+         * by a typed word is found exactly where that word begins a word.
+         */
+        final String allText;
+
+        SearchEntry(CustomerProfile profile, String customerId, String companyCode) {
+            this.profile = profile;
+            name = normalise(profile.getCustomerName());
+            allText = " " + name + " " + normalise(customerId) + " " + normalise(companyCode);
+        }
+
+        // A word may sit anywhere in the name, but has to begin a word in the id or code.
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !allText.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWithAll(String[] words) {
+            for (String word : words) {
+                if (!allText.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
